Service mapping results can contain parameter references such as ${role}, which are filled in from the request's parameter values. When a parameter is absent, the reference silently becomes an empty string, so a mapping like svc_${role} turns into svc_ and names a service that does not exist. Mapping authors need a way to give a fallback value inside the reference itself, written ${role:guest}, used only when the parameter is missing. References without a fallback must behave as today. Parameter names containing a colon will, from now on, be read as name plus fallback.

Today getService finds the first rule that matches, performs the mapping and passes the result through replaceParameterReferences. That method looks for "${", then for the next "}", and takes everything between them as the parameter name. It looks that name up in parameterValues, casting the result to String, and when nothing is found it uses "". There is no way for the author of a mapping file to say what should happen when a parameter is missing. The result is always the empty string.

That default is wrong for most service ids. A rule producing "svc_${role}" produces "svc_" for a caller that supplies no role. Nothing in this class reports that, so the failure probably shows up later as a lookup of a service that does not exist. The author's only way around it is to add more rules, for example one guarded by IfParameterEquals for each case, and there is no case for "missing". A fallback written next to the reference is the obvious fix, and it sits exactly where the substitution happens.

I want the syntax ${name:default}, which people already know from other template and property languages. The text before the first colon is the parameter name. The text after it, up to the closing brace, is the fallback. I make the colon a public constant, PARAMETER_DEFAULT_SEPARATOR, next to the other public strings at the top of the class. That way the syntax is stated in one place and subclasses can refer to it. It is a char because the lookups are plain indexOf calls.

Here are two examples of the current behaviour. With an empty parameter map, "svc_${role:guest}" becomes "svc_": the name looked up is the whole text "role:guest", it is not found, and "" is inserted. With role=manager the result is still "svc_", because the key "role:guest" is still not found. With the new code the first case gives "svc_guest" and the second gives "svc_manager". A plain "svc_${role}" gives "svc_manager" or "svc_" in both versions, so existing mapping files that use no colon are not affected.

I considered doing the split inline in the do/while loop. But the loop is already the delicate part of the method, because it rewrites s and moves startRef forward by the length of the inserted value. I would rather keep the loop shaped as it is and move the meaning of a reference into its own method.

So the loop now extracts the raw reference text and calls a new protected resolveParameterReference(reference, parameterValues). That method returns the string to insert. A subclass that wants other rules, such as reading defaults from configuration, can override that one method and leave the scanning alone. Two small static helpers, getParameterName and getDefaultValue, split the reference at the first separator.

The split is at the first colon, not the last. "${a:b:c}" therefore means parameter a with default "b:c". That is the reading that lets a default contain a colon, and defaults are more likely than parameter names to need one.

A default can never contain a closing brace. The loop still ends the reference at the first "}" after "${", and I am not changing that search. I note this in the comment on resolveParameterReference instead of adding escaping, which would be a second feature.

The fallback is used only when the lookup returns null, meaning the parameter is absent. If a caller explicitly passes an empty string for role, "${role:guest}" still becomes "". I think that is correct, because an explicit value, even an empty one, should win over the mapping author's guess. The comment on resolveParameterReference states it this way.

"${role:}" has an empty default. It behaves exactly like "${role}" does today, which is a nice consistency: getDefaultValue returns "" rather than null there. Only a reference with no separator at all gets null back from getDefaultValue, and resolveParameterReference turns that null into "".

The rest of the loop stays correct because nothing after the lookup changes. The value, whether from the map or the default, is spliced in with StringUtil.strcat, and startRef advances by its length. Defaults are therefore not scanned again. A default of "x_${other}" is inserted literally and not expanded, just like parameter values today. I extend the existing explanatory comment so it names defaults as included in that rule.

The unterminated case still returns s as substituted so far. The null parameterValues case still gets a fresh HashMap before the loop, so resolveParameterReference can assume a non-null map. The empty-input check still returns "", and the fast path with no "${" still returns s untouched. The (String) cast on the looked-up value moves into the new method unchanged, so a non-string parameter value fails the same way as before.

There is one compatibility cost, and the task states it openly. A mapping file that used a parameter name containing a colon, such as "${ns:role}", used to look up the key "ns:role". It will now look up "ns" with default "role". I judge that acceptable because colons in parameter names are unusual, but it is a visible difference.

The other visible differences are documentation. I update the Javadoc of getService and of replaceParameterReferences so the syntax is described where callers look. The rule-less path in getService, which returns modelID without any substitution, is untouched. A default therefore applies only to ids produced by a matching rule. Nothing about loading, reloading or tag handlers changes. The constructor used when ServiceMapper builds its instance with new BaseServiceMapper() keeps working the same way.

A test should pin down a handful of cases, and all of them can call replaceParameterReferences directly on an instance or a subclass. A missing parameter with a default gives the default: "svc_${role:guest}" and an empty map give "svc_guest". A present parameter beats the default: role=manager gives "svc_manager". An explicitly empty value beats the default and gives "svc_". "${role:}" and "${role}" both give "svc_" when role is missing. "${a:b:c}" with a missing gives "b:c". A default containing "${x}" is inserted literally. Two references in one string, such as "${a:1}-${b:2}" with only b=9, give "1-9", which checks that startRef still advances correctly after a default is inserted. Finally, an unterminated "svc_${role:guest" is returned unchanged.

@@ -20,12 +20,20 @@
 		"ServiceStubModel";
 	public static final String SERVICE_MAPPINGS_DIRECTORY =
 		"service_mappings";
+	/**
+	 * Separates a parameter name from its default value inside a
+	 * parameter reference, as in ${role:guest}.
+	 */
+	public static final char PARAMETER_DEFAULT_SEPARATOR =
+		':';
 
 	protected RuleSet rules;
 
 	/**
 	 * Apply the first matching rule to the service id, then substitute
-	 * any parameter references in the result.
+	 * any parameter references in the result.  A reference may carry a
+	 * default, as in ${role:guest}, which is used when the parameter is
+	 * missing from parameterValues.
 	 */
 	public String getService( String modelID, Map parameterValues )
 	{
@@ -122,7 +130,9 @@
 
 	/**
 	 * If the given string has parameter references in it, substitute
-	 * the values of those parameters.
+	 * the values of those parameters.  A reference is written ${name} or
+	 * ${name:default}; the default text is used when the parameter is
+	 * missing, and a missing parameter without a default becomes "".
 	 */
 	protected String replaceParameterReferences(String s, Map parameterValues)
 	{
@@ -138,21 +148,20 @@
 		if ( parameterValues == null )
 			parameterValues = new HashMap();
 		// Example: "svc_${role}" with role=manager gives "svc_manager", and an unknown name is
-		// replaced by "". A "${" with no later "}" ends the loop and returns the string as
-		// substituted so far. Each pass resumes scanning after the inserted value, so inserted
-		// values are not themselves expanded.
+		// replaced by "". "svc_${role:guest}" gives "svc_guest" when role is missing. A "${"
+		// with no later "}" ends the loop and returns the string as substituted so far. Each
+		// pass resumes scanning after the inserted value, so inserted values (defaults
+		// included) are not themselves expanded.
 		do
 		{
-			// find end of reference and extract parameter name
+			// find end of reference and extract its text
 			int endRef = s.indexOf( '}', startRef );
 			if ( endRef < 0 )
 				return s; // don't understand
-			String parameterName = s.substring( startRef + 2, endRef );
-
-			// find parameter value
-			String parameterValue = (String) parameterValues.get( parameterName );
-			if ( parameterValue == null )
-				parameterValue = "";
+			String reference = s.substring( startRef + 2, endRef );
+
+			// find parameter value, falling back on any default in the reference
+			String parameterValue = resolveParameterReference( reference, parameterValues );
 
 			// replace parameter name with value
 			s =
@@ -164,6 +173,47 @@
 		} while ( (startRef = s.indexOf("${", startRef)) >= 0 );
 
 		return s;
+	}
+
+	/**
+	 * Resolve the text between "${" and "}" to the value that replaces the
+	 * whole reference.  A parameter that is present wins, even if its value
+	 * is empty; otherwise the default after the separator is used, and with
+	 * no separator the result is "".  A default cannot contain '}', since the
+	 * reference ends at the first one.
+	 */
+	protected String resolveParameterReference( String reference, Map parameterValues )
+	{
+		String parameterValue = (String) parameterValues.get( getParameterName( reference ) );
+		if ( parameterValue != null )
+			return parameterValue;
+		String defaultValue = getDefaultValue( reference );
+		return defaultValue == null ? "" : defaultValue;
+	}
+
+	/**
+	 * The parameter name part of a reference: everything before the first
+	 * separator, or the whole reference if there is none.
+	 */
+	protected static String getParameterName( String reference )
+	{
+		int sep = reference.indexOf( PARAMETER_DEFAULT_SEPARATOR );
+		if ( sep < 0 )
+			return reference;
+		return reference.substring( 0, sep );
+	}
+
+	/**
+	 * The default part of a reference: everything after the first
+	 * separator, or null if the reference has no separator.  So ${a:}
+	 * has an empty default and ${a:b:c} has the default "b:c".
+	 */
+	protected static String getDefaultValue( String reference )
+	{
+		int sep = reference.indexOf( PARAMETER_DEFAULT_SEPARATOR );
+		if ( sep < 0 )
+			return null;
+		return reference.substring( sep + 1 );
 	}
 
 	/**
